In WSS mode the client remembers only the most recent WSS session. With two recognitions running at once, the first one to finish stops the other one's session and leaves its own open. Likewise, stopTask with any id, even one that matches no task, stops whichever session was started last.

Each WSS session should be tied to the recognition that started it. A finishing task, or stopTask for a given id, should stop only that recognition's session and leave the others running. The return value of stopTask should keep its meaning.

Today every WSS-mode call to recognize builds a WssTask and assigns it to one instance field, overwriting whatever was there. stopSession takes no argument. It stops whatever that field currently holds, if the protocol is WSS and the field is non-null. Three callers reach it: the onStart callback when isFinished is true, the onStop callback when isFinished is true, and stopTask. None of them can say which session they mean, so all of them hit the newest one.

The callback already knows which recognition it belongs to. removeTask is called with request.getUuidHash(), and findTask matches that against each task's getRequestId. The session stop ignores this and goes to the shared field. The field's own comment admits that only the newest session is reachable. So this is not a theoretical gap. It is how the class is built today.

A concrete case: a WSS client gets two recognize calls whose tasks have request ids 11 and 12. The field ends up holding the session for 12. Task 11 finishes and its onStop fires with isFinished true. removeTask(11) correctly drops task 11 from the list, but stopSession() then stops session 12 while task 12 is still streaming. Session 11 is never stopped by anyone, and the class no longer holds any reference to it. With the new lines, the same event removes task 11 and stops exactly session 11. Session 12 keeps running until its own task finishes or someone calls stopTask(12).

A second case is stopTask(99) when no task has that id. Today it stops the newest session, say 12, and returns false. The caller's stop(sessionId) passes straight through to stopTask, so a stale id from the caller kills an unrelated live session. With the new lines, stopTask(99) finds no session under 99, stops nothing, and still returns false. The boolean keeps its meaning: it reports whether a task matched. That part of the contract does not change.

The fix is to key sessions by the same id the tasks are keyed by. I replace the single field with a map from request id to WssTask. The map is filled in recognize under task.getRequestId() and is consulted by a stopSession that takes the id. The callbacks pass request.getUuidHash(), exactly as they already do for removeTask. The id scheme therefore matches the one the class already relies on to find tasks. If that scheme were wrong, task removal would already be broken too.

I considered keeping the single field and just comparing the finishing task against the session's task before stopping. The WssTask is built with the task, but nothing in this class can ask a WssTask which task it wraps. That approach would also still lose every session except the last one. Another option is to give AudioRecognizeTask a reference to its session. That means changing another class, when the bookkeeping belongs here next to the task list. A map mirrors the tasks list and needs nothing from elsewhere.

For thread safety, the callbacks run on pool threads while recognize and stopTask run on the caller's thread. I use a plain HashMap and guard every access with synchronized on the map itself, the same way findTask and removeTask lock the tasks list. stopSession removes the entry under the lock and then calls stop outside it. If stop calls back into listeners, it then cannot deadlock against another thread that is registering or stopping a session.

Because stopSession removes the entry, a session is stopped at most once through this class. Today a stopTask followed by the task's own finished onStop calls stop on the field twice. With the new lines, stopTask(12) removes and stops session 12, and the later onStop for 12 finds no entry and does nothing. That difference is visible: WssTask.stop is now called once per session instead of possibly twice. It is probably harmless or even better, but a test should pin it.

The registration order matters. I build the WssTask and put it into the map before calling start, so by the time the session is live, a finishing callback or a stopTask can find it. The WssTask is still built and started after executor.submit(task), as the existing comment says. I do not move the submit. One window stays open: a task that finishes before recognize reaches the put. In that window the callback's stopSession finds no entry, and the session is then registered and started anyway. Today the same window stops the previous session instead, which is worse, and neither version stops the new one. Closing it properly probably needs more knowledge of how WssTask.start and stop behave in either order. I leave it as it is and note it as something to check.

onSuccess and onError do not call stopSession today, and I keep it that way, since changing when sessions close on errors is a separate decision. As a result, a session whose task ended through onError stays in the map until stopTask is called for that id or a finished start or stop callback arrives. stopTask keeps stopping the session even when the task is already gone. That is now useful, because it gives callers a way to close the session of a task that errored out.

In non-WSS mode nothing is ever put into the map. stopSession returns early on the protocol check, so REST-style clients behave exactly as before. The constructor initializes the map after the executor and the task list. If createHttpClient throws, the constructor throws before that assignment, which is fine for a final field because no instance escapes.

Several comments become false and need to change. The header says stopSession stops "that WssTask" when a task finishes or stopTask is called. The field comment describes a single overwritten session. The comment above stopSession does not mention the id. The stopTask doc says the session is stopped even when no task has this id, which now needs to say that only that id's session is stopped. The onStart comment about lookup by getUuidHash also gets a note that sessions are keyed the same way.

Two new imports are needed, java.util.HashMap and java.util.Map. The static httpClient field, which a test reaches by reflection under that exact name, stays untouched. The public signatures of the constructor, recognize and stopTask are unchanged, so the engine's construction, its recognize call and its stop(sessionId) delegation compile and behave as before, apart from which session gets stopped.

A test should start two WSS recognitions and finish the first with onStop(isFinished = true). It should assert that only the first session's stop runs and the second is untouched. It should call stopTask with an unknown id and assert false with no session stopped. It should call stopTask on a live id, then deliver that task's finished onStop, and assert stop ran exactly once. In non-WSS mode it should confirm that stopTask still returns true or false purely on whether a task matches.

@@ -4,8 +4,9 @@
  * fixed thread pool. The task stays in a synchronized list until its callback reports success,
  * error, or a finished start or stop. Every instance shares one static OkHttpClient, built during
  * the first construction from that instance's timeouts and concurrency limits. In WSS mode each
- * recognize call also starts a WssTask. stopSession stops that WssTask when a task finishes or
- * stopTask is called.
+ * recognize call also starts a WssTask, kept under its task's request id. stopSession stops only
+ * the WssTask of the task that finishes or of the id that stopTask names; the sessions of other
+ * recognitions keep running.
  */
 package net.garrobex;
 
@@ -38,8 +39,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,10 +83,11 @@
     private final Signer credentials;
 
     /**
-     * Holds only the latest WSS session; each WSS recognize call overwrites it, so stopSession
-     * reaches just the newest one.
-     */
-    private WssTask wssTask;
+     * WSS sessions by the request id of the task they belong to. Each WSS recognize call adds its
+     * own entry, and stopSession removes and stops only the entry for the id it is given, so
+     * concurrent sessions no longer overwrite one another. Every access holds the map's own lock.
+     */
+    private final Map<Integer, WssTask> wssSessions;
 
 
     public RecognizeClient(Context context, ClientConfig settings, AuthInfo timeouts, DeviceInfo serverConfig, Signer credentials) throws RecognizeException {
@@ -104,6 +108,7 @@
         // a thread count below 1 makes newFixedThreadPool throw.
         executor = Executors.newFixedThreadPool(serverConfig.getThreadCount());
         tasks = Collections.synchronizedList(new LinkedList<AudioRecognizeTask>());
+        wssSessions = new HashMap<Integer, WssTask>();
     }
 
     private OkHttpClient createHttpClient() throws InitException {
@@ -214,9 +219,10 @@
                 if (isFinished) {
                     LogUtil.verbose(LOG, "remove a task = " + request.getUuidHash());
                     // Looks up by the request's getUuidHash compared against each task's
-                    // getRequestId.
+                    // getRequestId; the WSS session is keyed the same way, so only this
+                    // request's session is stopped.
                     removeTask(request.getUuidHash());
-                    stopSession();
+                    stopSession(request.getUuidHash());
                 }
             }
 
@@ -237,7 +243,7 @@
                 if (isFinished) {
                     LogUtil.verbose(LOG, "remove a task = " + request.getUuidHash());
                     removeTask(request.getUuidHash());
-                    stopSession();
+                    stopSession(request.getUuidHash());
                 }
             }
         };
@@ -258,23 +264,42 @@
         // The WSS session starts after the task is submitted and gets the same task and
         // asrRequest, so both work on one recognition.
         if (serverConfig.getServerProtocol() == ServerProtocol.ServerProtocolWSS) {
-            wssTask = new WssTask(context, settings, httpClient, serverConfig, task, asrRequest, resultListener, credentials);
+            WssTask wssTask = new WssTask(context, settings, httpClient, serverConfig, task, asrRequest, resultListener, credentials);
+            // Registered under the task's request id before it starts, so the task's own callbacks
+            // and stopTask find this session and not another one.
+            synchronized (wssSessions) {
+                wssSessions.put(task.getRequestId(), wssTask);
+            }
             wssTask.start(request);
         }
     }
-    // Also called when a task ends by itself, so that its session closes and reports the whole text.
-    private void stopSession() {
-        if (serverConfig.getServerProtocol() == ServerProtocol.ServerProtocolWSS && wssTask != null) {
-            wssTask.stop();
-        }
-    }
-
-    /**
-     * The WSS session is stopped even when no task has this id; the result only tells whether a
-     * task matched. finish does not take the task out of the list here.
+
+    /**
+     * Stops the WSS session that belongs to requestId, if there is one, and forgets it. Also called
+     * when a task ends by itself, so that its session closes and reports the whole text. Sessions
+     * of other requests are left running. Lookup and removal hold the map's lock while stop runs
+     * outside it, so a second call for the same id finds nothing and stops nothing.
+     */
+    private void stopSession(int requestId) {
+        if (serverConfig.getServerProtocol() != ServerProtocol.ServerProtocolWSS) {
+            return;
+        }
+        WssTask session;
+        synchronized (wssSessions) {
+            session = wssSessions.remove(requestId);
+        }
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * The WSS session of this request id, if any, is stopped even when no task has this id any
+     * more; sessions of other requests are not touched. The result only tells whether a task
+     * matched. finish does not take the task out of the list here.
      */
     public boolean stopTask(int requestId) {
-        stopSession();
+        stopSession(requestId);
         AudioRecognizeTask task = findTask(requestId);
         if (task != null) {
             task.finish();
